The set of processed event hashes only ever grows, and all of it is cached again after every successful post, so a long session makes each cache write bigger. Allow an optional limit that keeps only the newest hashes. Without a limit, nothing should change.

After `postEvents` returns, the hash of every event in the chunk is added to `processedEventHashes`, and the same set is handed to `cacheExperiencesViewState` inside an `EventBatch`. Nothing in this sequence takes a hash out again. The size of each cached batch therefore follows the number of distinct events posted so far, not the size of the current chunk, and whoever constructs this class has no way to bound it.

I want the bound to be an optional last constructor parameter, `maxProcessedEventHashes`, that defaults to null, because I do not know how long other code relies on an old hash. With null the trimming is skipped, so existing Kotlin construction compiles and behaves as it does now; a Java caller of the constructor, if there is one, still has to be checked. The set is a `LinkedHashSet`, so its iteration order already says which hashes are oldest, and no timestamps or second collection are needed. Clearing the set at the limit would be simpler, but it would also forget the events that were just posted. Trimming only the copy passed to `EventBatch` would leave the shared set growing in memory.

Suppose the limit is 3, the set holds a, b, c, and a chunk with hashes d and e is posted. Today the set and the cached batch both become a, b, c, d, e. With the limit, the excess is 2, so a and b are dropped before caching and both hold c, d, e. With no limit the result is still all five.

Adding a hash that is already present does not move it to the end, so age means first insertion: with a, b, c stored and a limit of 3, posting a and d evicts a. I accept that, since reordering would complicate a simple cap. A chunk larger than the limit keeps only its last hashes, and a limit of zero or less is rejected at construction. `RoktViewModel` adds cached events to the repository's processed events, probably this same set, so a restored set above the limit shrinks at the next successful post. Tests should pin the c, d, e case, the unlimited default, and a failed post leaving the set untouched.

@@ -25,7 +25,15 @@
     private val configProvider: ExpiringValue,
     private val eventFlow: Flow<EventEntity>,
     private val processedEventHashes: LinkedHashSet<String>,
+    // Maximum number of hashes kept after a successful post; null keeps all of them.
+    private val maxProcessedEventHashes: Int? = null,
 ) {
+    init {
+        require(maxProcessedEventHashes == null || maxProcessedEventHashes > 0) {
+            "maxProcessedEventHashes must be positive"
+        }
+    }
+
     private suspend fun collectEvents() {
         eventFlow
             .chunk()
@@ -52,6 +60,13 @@
             // Hashes are added only after postEvents returns, so a failed post leaves the set
             // unchanged; because it is a set, a hash already present is not stored twice.
             processedEventHashes += events.map { event -> event.hashEvent() }
+            if (maxProcessedEventHashes != null) {
+                // The set iterates in insertion order, so the first hashes are the oldest ones.
+                val excess = processedEventHashes.size - maxProcessedEventHashes
+                if (excess > 0) {
+                    processedEventHashes -= processedEventHashes.take(excess)
+                }
+            }
             eventSource.cacheExperiencesViewState(
                 EventBatch(
                     hashes = processedEventHashes,
